After the profile is saved, the form and the stored profile keep whatever was typed on the phone, even when the server answers with the account it actually stored. Only the email, id and account type from the reply are kept. The city and district labels, the names and the phone can therefore differ from the server's copy until the screen is opened again. A typed password also stays in its field, so a second tap on save sends it again. After a confirmed save, the screen and the stored profile should show the account the server returned, with the password field empty.

Today getDataSuccess only acts when the reply carries a "response" object. It shows the success alert and parses that object into a local UserAccount that shadows the field of the same name. From it, it writes the email, user id and account type to preferences. The fragment's own userAccount, the user-info JSON that save wrote to preferences before the request went out, and every view stay as they were. The server's view of the account is used for three values and then dropped.

The fix is to treat the returned account as the new truth. Write its toJSON() as the user info, in the same form save already uses, so the stored format does not change. Then refill the form from it. setUpUserInfo already reads the account from preferences and fills every field except the password, and both labels. Reusing it keeps one code path for how an account is shown. I rename the local variable to savedAccount so it no longer shadows the field. The comment that described the shadowing becomes false and goes away. The field itself is replaced when setUpUserInfo reads the new preferences.

I could instead copy the returned values into the views directly inside getDataSuccess. That would duplicate the province and district lookups in setUpUserInfo and the rule that names are shown only when non-empty, and the two would drift apart. I could also stop save from writing preferences before the reply. That changes what happens when the request fails, and the task does not ask for it, so save stays as it is.

setUpUserInfo was written for a fresh view, so a second run needs some state cleared first. It sets citySelected and districtSelected from the account only when it has a province or district. It sets the labels only when a Realm row matches. So a small refill method first clears citySelected, districtSelected and provincesDB, empties both labels, and empties the password field. Without that, a district the server dropped would keep its old selection and label. The same holds for a province whose id has no row. Emptying the password means a later save sends no "password" key unless the user types one again. That matches the TextUtils.isEmpty check in save.

setupDialogCity opens a default Realm instance and never closes it, because provincesDBs stays live for the dialog. Calling it on every confirmed save would open one more instance each time. So the query now runs only when provincesDBs is still null. A refill just rebuilds provineNames from the existing results and matches the new citySelected against them. That sets citySelected.index and provincesDB exactly as on first load. I update the comments on the provincesDBs field and in the file header to match.

Some edge cases. If initFromJson returns null, nothing is stored and nothing is refilled, as before, though the alert still shows. An empty name in the returned account leaves the typed name in place, because setUpUserInfo skips empty names on purpose. I keep that rule. Only the first returned mobile number is shown, as today. If the reply comes after the view is gone, setUpUserInfo runs inside its try block, so a failure there is only logged.

An example. A user with a district picks a new city but no district. save then sends whatever id a fresh SingleSelected holds as the district. Suppose the server answers with no district. Today the fragment's userAccount and the stored user info keep that local district value, while the label shows empty. With the new code, the stored user info is the server's account, districtSelected is null, and the district label is empty. A second example: the user types "abc" as the password and saves. Today the field still holds "abc" after the alert, and the next save sends Utils.md5("abc") again. Afterwards the field is empty, and the next save omits the password.

A test can add the fragment to an activity and call getDataSuccess with a response whose firstName and province differ from the stored ones. It should assert that ECSharePreferences.getUserInfo yields the returned firstName, that inputFirstname shows it, that lblCity shows the matching province name, and that inputPassword is empty. A second test passes a reply with a null "response" and checks that nothing changes.

@@ -5,7 +5,8 @@
  * dialog reads provineNames and citySelected.index. The district dialog lists the districts of
  * provincesDB, the province matched by name or picked by the user. save copies the inputs into
  * userAccount, sends them, and also writes the same JSON to preferences, while getDataSuccess
- * later writes the returned email, id and account type.
+ * later stores the returned account, with its email, id and account type, and refills the form
+ * from it.
  */
 package masd.mobi.excar.fragments;
 
@@ -63,7 +64,8 @@
     private SingleSelected citySelected;
     private SingleSelected districtSelected;
     /**
-     * Index-aligned with provineNames: row i of the city dialog is provincesDBs.get(i).
+     * Index-aligned with provineNames: row i of the city dialog is provincesDBs.get(i). It is
+     * queried once; a refill after a save only matches the selection against it again.
      */
     private RealmResults<ProvincesDB> provincesDBs;
     private String[] provineNames;
@@ -189,16 +191,32 @@
             // The success message is shown before the returned account is parsed, so it appears
             // even if parsing yields null.
             showAlertDialog(getString(R.string.update_profile_success));
-            // This local variable shadows the field, so the fragment's own userAccount keeps the
-            // values set in save.
-            UserAccount userAccount = UserAccount.initFromJson(result.optJSONObject("response").toString());
-            if (userAccount != null) {
+            UserAccount savedAccount = UserAccount.initFromJson(result.optJSONObject("response").toString());
+            if (savedAccount != null) {
                 // lưu thông tin mới
-                ECSharePreferences.setEmail(context, userAccount.email);
-                ECSharePreferences.setUserId(context, userAccount.id);
-                ECSharePreferences.setAccountType(context, userAccount.socialType);
-            }
-        }
+                ECSharePreferences.setEmail(context, savedAccount.email);
+                ECSharePreferences.setUserId(context, savedAccount.id);
+                ECSharePreferences.setAccountType(context, savedAccount.socialType);
+                // The server's copy replaces what save stored, so the form shows what was kept.
+                ECSharePreferences.setUserInfo(context, savedAccount.toJSON());
+                refreshForm();
+            }
+        }
+    }
+
+    /**
+     * Refills the form from the stored account after a confirmed save. The selections and labels
+     * are cleared first, so a province or district the account no longer has is not kept, and the
+     * password field is emptied so a later save does not send it again.
+     */
+    private void refreshForm() {
+        citySelected = null;
+        districtSelected = null;
+        provincesDB = null;
+        lblCity.setText("");
+        lblDistrict.setText("");
+        inputPassword.setText("");
+        setUpUserInfo();
     }
 
     @Override
@@ -262,10 +280,14 @@
 
     // ========== SETUP VIEW INPUT CITY ==============//
     private void setupDialogCity() {
-        Realm realm = Realm.getDefaultInstance();
-        // Provinces are sorted by the orders field, descending, since the second argument is
-        // false.
-        provincesDBs = realm.where(ProvincesDB.class).findAllSorted("orders", false);
+        // The list is queried only the first time; a refill after a save reuses it, so it does
+        // not open another Realm instance that is never closed.
+        if (provincesDBs == null) {
+            Realm realm = Realm.getDefaultInstance();
+            // Provinces are sorted by the orders field, descending, since the second argument is
+            // false.
+            provincesDBs = realm.where(ProvincesDB.class).findAllSorted("orders", false);
+        }
         provineNames = new String[provincesDBs.size()];
         for (int i = 0; i < provincesDBs.size(); i++) {
             provineNames[i] = provincesDBs.get(i).getName();
